Zooming in the crop screen stalls short of its limits. When a zoom-out step would take the scale below the minimum, the whole step is thrown away, so a large or fast gesture leaves the image sitting above its smallest size. Zooming in has the opposite gap: the requested scale can go past the maximum. A step in either direction that would pass a limit should end exactly on that limit. A step that cannot move the scale should do nothing. Steps that stay inside the limits must keep behaving as they do now.

The zoom callback, onZoom, turns percent into a scale change: each unit is worth (maxScale - minScale) / 15000. A positive percent adds that change to currentScale and hands the absolute result to g. Anything else goes through a second branch, which works out the same sum, compares it with minScale and passes f the ratio of new to current scale.

The trouble is in how those branches treat the limits. The zoom-out branch only acts when scale >= cropImageView.minScale, and there is no other path, so a step that overshoots is dropped outright and not shortened. The zoom-in branch has no comparison with maxScale at all; it asks g for whatever the sum gives. I don't know from here whether g limits its argument. If it refuses an oversized value, the upper end stalls just as the lower one does; if it accepts one, the image goes past its maximum. Asking for a value within range is right in both cases.

Take minScale 1 and maxScale 4, so a unit is worth 0.0002. From a current scale of 1.5, percent -5000 asks for 0.5. Today that fails the check and nothing happens, although there is still room to go from 1.5 to 1. With the step held at the limit the scale becomes 1, and f receives 1 / 1.5, about 0.667. From 3.5, percent 5000 makes today's code call g with 4.5; it should call g with 4.

A step that fits must come out as before. From 2, percent -5000 lands on 1 and f receives 0.5 under both versions. From 2, percent 5000 passes 3 to g under both. The arithmetic and the 15000 divisor therefore stay as they are, and so does the choice of method: g for a positive percent, f otherwise, both around the centre of E.

The smallest fix would be an else on the existing minimum check plus a minOf in the other branch. I prefer to work out the bounded scale in one place, because the step formula is already written out twice and the two limits are mirror images of each other. A small function over four floats also separates the arithmetic from the activity, so it can be checked without building a crop screen. The divisor gets a name, since the formula then lives away from the callback that explains it.

A plain coerceIn(minScale, maxScale) looks tempting but has a flaw. If the current scale is already outside the range, perhaps briefly during some other movement, clamping would move the image against the gesture: from 0.9 with a minimum of 1, a zoom-out would enlarge it. So the bound for zooming out is the smaller of minScale and currentScale, and for zooming in it is the larger of maxScale and currentScale. A scale already beyond a limit stays where it is when the gesture pushes further out, and can still be brought back by a gesture the other way.

Once steps are bounded, a gesture held against a limit produces a result equal to the current scale. Sending f a ratio of 1, or g the present scale, for each of those events serves no purpose, so onZoom returns early when the scale does not change. This also covers a percent of zero, which today reaches f with a ratio of 1 whenever the current scale is at least the minimum. That call goes away, and I count it as part of the wanted behaviour, since such a step cannot move anything.

The early return has one more useful effect. If the current, minimum and maximum scales are all zero, which probably means the image is not ready yet, a zero or negative percent passes today's check, because 0 >= 0, and f is given 0 / 0, which is NaN. With the new order the bounded scale equals the current one and the callback returns before dividing.

Rounding deserves a little care. The ratio given to f is a float, so multiplying it back by the current scale can miss the minimum by the last digit. If it ends slightly above, the next step closes the gap; if slightly below, the next zoom-out step is dropped. How f itself treats a result a hair under the minimum still has to be checked on the view, so a test through the activity should compare scales with a tolerance.

The tests should pin the arithmetic directly. With limits 1 and 4, they should cover 1.5 with -5000 giving 1, 3.5 with 5000 giving 4, and an inner step each way. They should also cover a scale already at either limit, a scale outside the range in both directions, and a zero percent returning the current scale. The comment on onZoom states that a step below the minimum does nothing, so it has to be rewritten to describe stopping at the limit, and the overview at the top should mention the rule too.

@@ -4,7 +4,8 @@
  * and the rest throw ClassCastException. The three session methods share state in the analytics
  * prefs: the startNewSession flag, lastSessionTimestamp and sessionId. Both checkForegroundSession
  * and onForegroundChanged end in beginSession, which clears that flag. Crash handling appends a
- * report to a shared worker queue and blocks until the report finishes.
+ * report to a shared worker queue and blocks until the report finishes. Zoom steps for the crop
+ * screen are cut short at the scale limits, so an oversized step still reaches the limit.
  */
 package app.bridge
 
@@ -41,6 +42,9 @@
 import viewtree.WindowInsetsCompat
 import viewtree.WindowInsetsListener
 
+/** Number of zoom units that span the whole range from minScale to maxScale. */
+private const val ZOOM_RANGE_UNITS = 15000.0f
+
 /**
  * Callback adapter whose implementations forward to the wrapped [target].
  */
@@ -82,29 +86,28 @@
     }
 
     /**
-     * Each unit of percent moves the scale by (maxScale - minScale)/15000. A positive percent
-     * passes the new absolute scale to g. A zero or negative percent applies the new scale to f as
-     * a ratio, and only while it stays at or above minScale; otherwise nothing happens. Example:
-     * with min 1, max 4 and current 2, percent -5000 gives 2 + (3/15000)*-5000 = 1, which passes
-     * the check, so f receives 1/2 = 0.5. Both paths scale around the centre of E.
+     * Each unit of percent moves the scale by (maxScale - minScale)/15000, and a step that would
+     * pass a limit ends on it. A positive percent passes the new absolute scale to g; a negative
+     * percent applies the new scale to f as a ratio. Example: with min 1, max 4 and current 1.5,
+     * percent -5000 asks for 1.5 + (3/15000)*-5000 = 0.5, which is held at 1, so f receives 1/1.5.
+     * A step that leaves the scale unchanged calls neither. Both paths scale around the centre
+     * of E.
      */
     override fun onZoom(percent: Float) {
         val activity = target as UCropActivity
+        val cropImageView = activity.B
+        val currentScale = cropImageView.currentScale
+        val scale = steppedScale(currentScale, cropImageView.minScale, cropImageView.maxScale, percent)
+        // Nothing left to move, for example when the gesture goes on after reaching a limit.
+        if (scale == currentScale) {
+            return
+        }
+        val centerX = cropImageView.E.centerX()
+        val centerY = cropImageView.E.centerY()
         if (percent > 0.0f) {
-            val cropImageView = activity.B
-            cropImageView.g(
-                cropImageView.currentScale + ((activity.B.maxScale - activity.B.minScale) / 15000.0f) * percent,
-                activity.B.E.centerX(),
-                activity.B.E.centerY()
-            )
+            cropImageView.g(scale, centerX, centerY)
         } else {
-            val cropImageView = activity.B
-            val scale = cropImageView.currentScale + (percent * ((activity.B.maxScale - activity.B.minScale) / 15000.0f))
-            val centerX = activity.B.E.centerX()
-            val centerY = activity.B.E.centerY()
-            if (scale >= cropImageView.minScale) {
-                cropImageView.f(scale / cropImageView.currentScale, centerX, centerY)
-            }
+            cropImageView.f(scale / currentScale, centerX, centerY)
         }
     }
 
@@ -270,4 +273,20 @@
      * Wraps a list so that then can cast target back to List.
      */
     constructor(list: List<*>) : this(list as Any)
+
+    companion object {
+        /**
+         * Returns the scale after a zoom step of percent units, stopped at the limit the step moves
+         * towards. A currentScale already beyond that limit is returned as it is, so a step never
+         * moves the scale against its own direction.
+         */
+        internal fun steppedScale(currentScale: Float, minScale: Float, maxScale: Float, percent: Float): Float {
+            val scale = currentScale + percent * ((maxScale - minScale) / ZOOM_RANGE_UNITS)
+            return if (percent > 0.0f) {
+                minOf(scale, maxOf(maxScale, currentScale))
+            } else {
+                maxOf(scale, minOf(minScale, currentScale))
+            }
+        }
+    }
 }
